The payment-option country table is awkward to read and maintain, and its matching is subtly wrong. Each option is a nest of anonymous maps keyed by "whitelisted" and "blacklisted" strings. The ALL and NONE markers are compared as if they were country codes, so a literal "NONE" blacklists itself. Matching is also case-sensitive, which means a lowercase "my" or "sg" silently hides online banking, 7-Eleven or credit card.

Please restructure the table into a clear per-option rule. ALL and NONE should act only as markers, and country codes should match regardless of case. All other results, including the handling of a missing country code, should stay as they are today.

Today the table is built in getSupportedMethodsCountries as a double-brace HashMap. Every one of the seven option labels gets its own anonymous HashMap, and each of those holds two lists under the literal keys "whitelisted" and "blacklisted". isPaymentMethodEnabledForCountry looks up the label and then runs contains on both lists, once for the code and once for FILTER_ALL. The shape works, but the same four lines repeat per option, the key strings are typed by hand in two places, and nothing in the types says what a rule is.

The first real defect is that the markers live in the same lists as the codes and are matched with plain contains. FILTER_NONE is meant to mean "this side is empty", yet it is an ordinary element. A code equal to "NONE" therefore matches it. Take PayPal with the code "NONE". The whitelist contains ALL, so that side passes. But the blacklist contains "NONE", which equals the code, so the option is barred and the result is false. Every option's blacklist is just NONE, so the literal "NONE" is barred everywhere. That also makes the comment above the bank transfer entry wrong: it claims a NONE-only whitelist admits the literal string "NONE". In fact that code is rejected by the blacklist, so the option is off for every input.

The second defect is case. The lists hold uppercase codes such as "SG" and "MY", and the comparison is exact. The Molpay subclass passes its country field and the PayPal subclass passes its countryCode. Neither value is known to be uppercased before it arrives here; that probably depends on where those strings come from and still has to be checked. Either way, a lowercase "my" today makes online banking and 7-Eleven report false, even though Malaysia is exactly the country they are listed for. Country codes are not case-significant, so the table should not be either.

I want one small rule type per option rather than a map of lists. A private static nested CountryFilter takes the whitelist and blacklist as they are written in the table. It records ALL on each side as a boolean and keeps the remaining entries, minus both markers, as an unmodifiable set of uppercase codes. NONE then simply contributes nothing, which is what it means. The check becomes "ALL whitelisted or code whitelisted, and neither ALL nor the code blacklisted". That is the same formula as today, but applied to sets that can no longer contain a marker.

I considered keeping the nested maps and only uppercasing the code before each contains. That would fix case for real codes, but it leaves the marker problem in place. It would also mean the table entries themselves are never normalized, so a lowercase entry added later would silently never match. I also considered a builder or an enum of options. An enum does not fit, because the keys are localized labels from the activity's resources, and callers look options up with context.getString results. The table must keep being keyed by those strings. A small helper that resolves the resource id and stores the filter keeps each option to one line without changing the key semantics.

Normalizing happens on both sides with toUpperCase(Locale.US). Using a fixed locale matters: the device locale may have unusual case rules, and the labels here are already localized, so I do not want the codes to depend on the user's language. The table entries are uppercased once, when the filter is constructed. The incoming code is uppercased on each check.

The null code needs care because a caller can rely on it. The two-argument constructor never sets country, so a subclass may well pass null. Today Arrays.asList lists contain no nulls, so contains(null) is false on both sides. That makes PayPal, whose whitelist has ALL, come out true for null, and every other option false. I keep exactly that. A null code skips the set lookups, so the ALL flags alone decide. I deliberately do not add a "null means disabled" guard, since that would hide PayPal for callers who get it today. An empty string behaves the same as before too: it matches no real code, so only ALL admits it.

Lookups of unknown labels still return false. The map get returns null for a label that is not in the table, and the method returns false in that case. The field keeps its name SUPPORTED_METHODS_COUNTRIES and stays final and private. Its type changes to map from label to CountryFilter, which nothing outside this class can see. Both constructors still assign it from getSupportedMethodsCountries before calling initialize(), so the ordering comment above that call remains true and the constructor lines need no change.

The rules themselves stay exactly as they are. Credit card is "SG" only, PayPal is ALL, online banking and 7-Eleven are "MY", and bank transfer, convenience store and points have NONE on both sides. For that last group, with the markers stripped, the whitelist set is empty and ALL is not set. They are therefore false for every code, including null and "NONE". That is the outcome the old comment intended, so I rewrite the comment to say so plainly instead of describing the literal-string quirk.

Here are some concrete inputs, old versus new. The credit card label with "SG" is true under both versions. The credit card label with "sg" is false today, because "sg" is not in ["SG"]; under the new rule it becomes "SG" and is true. PayPal with "MY" is true both times through ALL. PayPal with "NONE" is false today because the blacklist's NONE marker equals the code; under the new rule the blacklist set is empty and ALL is not blacklisted, so it is true, like any other code under ALL. Bank transfer with "NONE" is false both times, but now because the whitelist is empty rather than through the accident of the blacklist.

The javadoc on isPaymentMethodEnabledForCountry needs updating. It should say that codes match regardless of case, that ALL and NONE never match as codes, and that a null code is admitted only by ALL. Its existing examples stay valid: PayPal with "MY" is true and credit card with "MY" is false. The field comment changes from describing "whitelisted" and "blacklisted" keys to describing the filter per label.

For imports, the filter needs Set, HashSet, Collections for the unmodifiable wrapper, and Locale. List stays in use, because the table still writes each side as Arrays.asList, which keeps the entries compact and close to how they read today.

A test should pin down several cases. Credit card should be true for "SG" and "sg" and false for "MY". Online banking and 7-Eleven should be true for "my" and "MY" and false for "SG". PayPal should be true for "MY", for null, and for "NONE". Bank transfer, convenience store and points should be false for "SG", "MY", null and "NONE". An unknown label should be false. Those cases together cover the case fix, the marker fix, and the unchanged null behaviour that the PayPal path may depend on.

@@ -13,18 +13,21 @@
 import com.obvafen.client.model.payment.OrderPaidParameters;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractPaymentMethod implements PaymentMethod {
 	
 	private static final String FILTER_ALL = "ALL";
 	private static final String FILTER_NONE = "NONE";
 	/**
-	 * Keyed by the localized option label; each entry maps "whitelisted" and "blacklisted" to
-	 * country codes or the ALL and NONE markers.
+	 * Keyed by the localized option label; each entry is the country filter for that option.
 	 */
-	private final HashMap<String, HashMap<String, List<String>>> SUPPORTED_METHODS_COUNTRIES;
+	private final HashMap<String, CountryFilter> SUPPORTED_METHODS_COUNTRIES;
 	
 	protected Activity context;
 	
@@ -36,41 +39,31 @@
 	 * Keys come from the activity's strings, so lookups must pass the same getString results; a
 	 * label with no entry counts as disabled.
 	 */
-	private HashMap<String, HashMap<String, List<String>>> getSupportedMethodsCountries(final Activity activity) {
+	private HashMap<String, CountryFilter> getSupportedMethodsCountries(final Activity activity) {
 		
-		HashMap<String, HashMap<String, List<String>>> s = new HashMap<String, HashMap<String, List<String>>>() {{
-			put(activity.getString(R.string.payments_checkout_pay_method_credit_card), new HashMap<String, List<String>>() {{
-					put("whitelisted", Arrays.asList("SG"));
-					put("blacklisted", Arrays.asList(FILTER_NONE));
-				}});
-			put(activity.getString(R.string.payments_checkout_pay_method_paypal), new HashMap<String, List<String>>() {{
-					put("whitelisted", Arrays.asList(FILTER_ALL));
-					put("blacklisted", Arrays.asList(FILTER_NONE));
-				}});
-			put(activity.getString(R.string.payments_checkout_pay_method_online_banking), new HashMap<String, List<String>>() {{
-					put("whitelisted", Arrays.asList("MY"));
-					put("blacklisted", Arrays.asList(FILTER_NONE));
-				}});
-			put(activity.getString(R.string.payments_checkout_pay_method_seven_eleven), new HashMap<String, List<String>>() {{
-					put("whitelisted", Arrays.asList("MY"));
-					put("blacklisted", Arrays.asList(FILTER_NONE));
-				}});
-			// A whitelist holding only NONE admits no country code other than the literal string
-			// "NONE", so bank transfer, convenience store and points are off for real codes.
-			put(activity.getString(R.string.payments_checkout_pay_method_bank_transfer), new HashMap<String, List<String>>() {{
-					put("whitelisted", Arrays.asList(FILTER_NONE));
-					put("blacklisted", Arrays.asList(FILTER_NONE));
-				}});
-			put(activity.getString(R.string.payments_checkout_pay_method_convenience_store), new HashMap<String, List<String>>() {{
-					put("whitelisted", Arrays.asList(FILTER_NONE));
-					put("blacklisted", Arrays.asList(FILTER_NONE));
-				}});
-			put(activity.getString(R.string.payments_checkout_pay_method_points), new HashMap<String, List<String>>() {{
-					put("whitelisted", Arrays.asList(FILTER_NONE));
-					put("blacklisted", Arrays.asList(FILTER_NONE));
-				}});
-		}};
+		HashMap<String, CountryFilter> s = new HashMap<String, CountryFilter>();
+		putFilter(s, activity, R.string.payments_checkout_pay_method_credit_card,
+				Arrays.asList("SG"), Arrays.asList(FILTER_NONE));
+		putFilter(s, activity, R.string.payments_checkout_pay_method_paypal,
+				Arrays.asList(FILTER_ALL), Arrays.asList(FILTER_NONE));
+		putFilter(s, activity, R.string.payments_checkout_pay_method_online_banking,
+				Arrays.asList("MY"), Arrays.asList(FILTER_NONE));
+		putFilter(s, activity, R.string.payments_checkout_pay_method_seven_eleven,
+				Arrays.asList("MY"), Arrays.asList(FILTER_NONE));
+		// A whitelist holding only NONE admits no country at all, so bank transfer, convenience
+		// store and points are off for every code.
+		putFilter(s, activity, R.string.payments_checkout_pay_method_bank_transfer,
+				Arrays.asList(FILTER_NONE), Arrays.asList(FILTER_NONE));
+		putFilter(s, activity, R.string.payments_checkout_pay_method_convenience_store,
+				Arrays.asList(FILTER_NONE), Arrays.asList(FILTER_NONE));
+		putFilter(s, activity, R.string.payments_checkout_pay_method_points,
+				Arrays.asList(FILTER_NONE), Arrays.asList(FILTER_NONE));
 		return s;
+	}
+	
+	private static void putFilter(HashMap<String, CountryFilter> table, Activity activity, int labelRes,
+			List<String> whitelisted, List<String> blacklisted) {
+		table.put(activity.getString(labelRes), new CountryFilter(whitelisted, blacklisted));
 	}
 	
 	public AbstractPaymentMethod(final Activity context, final PaymentMethodCallbacks listener) {
@@ -91,19 +84,50 @@
 	
 	/**
 	 * Enabled means the code or ALL is whitelisted and neither the code nor ALL is blacklisted.
-	 * For example, the PayPal label with "MY" is true through ALL, while the credit card label
-	 * with "MY" is false because only "SG" is listed. Unknown labels return false.
+	 * Codes match regardless of case, and the ALL and NONE markers never match as codes; a null
+	 * code is admitted only through ALL. For example, the PayPal label with "MY" is true through
+	 * ALL, while the credit card label with "MY" is false because only "SG" is listed. Unknown
+	 * labels return false.
 	 */
 	protected boolean isPaymentMethodEnabledForCountry(String methodOption, String code) {
-		boolean flag = false;
-		HashMap<String, List<String>> methodCountries = SUPPORTED_METHODS_COUNTRIES.get(methodOption);
-		if (methodCountries != null) {
-			flag = (methodCountries.get("whitelisted").contains(code) || 
-					methodCountries.get("whitelisted").contains(FILTER_ALL)) && 
-					(!methodCountries.get("blacklisted").contains(code) &&
-					!methodCountries.get("blacklisted").contains(FILTER_ALL));
+		CountryFilter filter = SUPPORTED_METHODS_COUNTRIES.get(methodOption);
+		return filter != null && filter.allows(code);
+	}
+	
+	/**
+	 * Country rule for one payment option. Each side is written as country codes or one of the
+	 * ALL and NONE markers; ALL covers every country and NONE stands for an empty side.
+	 */
+	private static final class CountryFilter {
+		
+		private final boolean whitelistAll;
+		private final Set<String> whitelisted;
+		private final boolean blacklistAll;
+		private final Set<String> blacklisted;
+		
+		CountryFilter(List<String> whitelisted, List<String> blacklisted) {
+			this.whitelistAll = whitelisted.contains(FILTER_ALL);
+			this.whitelisted = toCodes(whitelisted);
+			this.blacklistAll = blacklisted.contains(FILTER_ALL);
+			this.blacklisted = toCodes(blacklisted);
 		}
-		return flag;
+		
+		private static Set<String> toCodes(List<String> entries) {
+			Set<String> codes = new HashSet<String>();
+			for (String entry : entries) {
+				if (!FILTER_ALL.equals(entry) && !FILTER_NONE.equals(entry)) {
+					codes.add(entry.toUpperCase(Locale.US));
+				}
+			}
+			return Collections.unmodifiableSet(codes);
+		}
+		
+		boolean allows(String code) {
+			String normalized = code == null ? null : code.toUpperCase(Locale.US);
+			boolean listed = whitelistAll || (normalized != null && whitelisted.contains(normalized));
+			boolean barred = blacklistAll || (normalized != null && blacklisted.contains(normalized));
+			return listed && !barred;
+		}
 	}
 
 	/**
